The practice results page always lists a review card for every question in the set. After a long set with mostly right answers, someone who only wants to go over what they got wrong has to scroll past every correct card to find the few that matter. Add an option for the screen's caller to show only the questions that were answered wrongly or left unanswered. Cards keep their original question numbers, and the score card still shows the full result. When there is nothing to review, the page should say so instead of showing an empty list. Existing callers should see no change.

Today the review column in `f` starts with the heading "Review every question" and then walks `this.questions` inside the group opened by `composer.U(1608520326)`. For each question it reads `this.answers.get(index)` and computes `isCorrect`. A null answer never counts as correct. It then always emits one `AppComponents.Card` with a `QuestionCard` built from the question, the selection, `isCorrect` and `index`. Nothing filters the list. A set of thirty questions with twenty-eight right still produces thirty cards, and the two that matter are buried among them.

The option belongs to the screen itself, because the screen is where each review card is marked correct: it compares each entry of `answers` with `question.answer`. I add a `reviewMistakesOnly` field and a ten-argument constructor that takes it. The existing nine-argument constructor becomes a thin delegate that passes `false`. The study screens currently build this screen with the nine-argument form, and that call keeps compiling and rendering exactly as before. I considered having the caller pass a pre-filtered question list instead. That breaks the rule that `answers` lines up with `questions` by position, and it would renumber the cards. Filtering inside the loop avoids both problems.

Inside the loop, `index` must still advance for every question, skipped or not. `answers.get(index)` depends on that alignment, and `QuestionCard` receives `index`, so a missed third question stays question three rather than becoming card one. The skip therefore only wraps the `Card` call, and `index = nextIndex` stays outside the condition. A card now appears conditionally, so I put that call inside its own `composer.U(...)` / `composer.q(false)` pair. This follows the file's rule that every `U` is closed by `q(false)`, and it keeps slot positions stable when the option or the answers change between passes.

The heading changes with the option: "Review your mistakes" in mistakes-only mode, and the old "Review every question" otherwise. The string is no longer a single literal, so I pass 0 instead of 6 as the changed flags for that `ListItem`. The 6 probably tells the callee the first argument is static, which would no longer be true. The second trailing argument stays 6, because the defaulted parameters have not changed.

A set with every answer right would leave an empty column under the heading. So I count the cards shown, and after the loop, still inside the 1608520326 group, I emit "No mistakes to review" when the count is zero in mistakes-only mode. That message is a fixed literal, so it keeps the 6, 6 flags of the original heading call. It also goes in its own `U`/`q(false)` pair, because it is conditional. An empty `questions` list in mistakes-only mode shows the same message, which is still accurate. Without the option, an empty list renders as it does now. The two closing `q(false)` and `q(true)` calls that end the outer group and the column node stay where they are.

Take an example. Three questions have `question.answer` values 1, 0 and 3, and `answers` holds 1, null and 2. Under the present lines, and under the new lines with the option off, the page shows "Review every question" and three cards with indices 0, 1 and 2, the first marked correct. With the option on, it shows "Review your mistakes" and two cards, with indices 1 and 2. If `answers` were 1, 0 and 3 instead, the option would give the heading followed by "No mistakes to review". `ScoreCardContent` still receives the same correct, total, elapsed and attempt values in every case, and the retry and back actions are untouched.

The file header says the column holds one review card per question. That stops being true in mistakes-only mode, so I qualify it. The comment on the null-answer rule stays accurate, because the correctness test itself is unchanged, and mistakes-only mode treats an unanswered question as a mistake.

A test should check several things. The nine-argument constructor yields `reviewMistakesOnly == false`. With the option on, correct questions produce no card, while wrong and unanswered ones do, and each keeps its original index. An all-correct set shows the empty-state message. With the option off, the card count equals the question count, just as today.

@@ -1,6 +1,7 @@
 /*
  * Renders the results page of a timed practice set: a title, a score card, a column with one
- * review card per question, and "Practice again" and "Back" buttons. Each question is marked
+ * review card per question (or per missed question when only mistakes are reviewed), and
+ * "Practice again" and "Back" buttons. Each question is marked
  * correct here by comparing its entry in answers with question.answer. Each composer.U call is
  * followed by a composer.q(false), and the block begun at composer.X() ends at composer.q(true).
  * Keep those pairings intact when adding or moving content.
@@ -23,6 +24,7 @@
     public final int totalCount;
     public final C.j0_2 currentIndexState;
     public final int attemptId;
+    public final boolean reviewMistakesOnly;
 
     /**
      * answers is read using each question's position as the index, so the two lists are expected
@@ -31,6 +33,17 @@
     public PracticeResultsScreen(Chapter subject, NavigationCallbacks navController, int correctCount, int totalCount,
                                  int elapsedSeconds, int attemptId, List questions, M.t_2 answers,
                                  C.j0_2 currentIndexState) {
+        this(subject, navController, correctCount, totalCount, elapsedSeconds, attemptId, questions, answers,
+                currentIndexState, false);
+    }
+
+    /**
+     * Same as above, but with reviewMistakesOnly set the review column lists only the questions that
+     * were answered wrongly or left unanswered. The score card still shows the full counts.
+     */
+    public PracticeResultsScreen(Chapter subject, NavigationCallbacks navController, int correctCount, int totalCount,
+                                 int elapsedSeconds, int attemptId, List questions, M.t_2 answers,
+                                 C.j0_2 currentIndexState, boolean reviewMistakesOnly) {
         this.subject = subject;
         this.navController = navController;
         this.correctCount = correctCount;
@@ -40,6 +53,7 @@
         this.questions = questions;
         this.answers = answers;
         this.currentIndexState = currentIndexState;
+        this.reviewMistakesOnly = reviewMistakesOnly;
     }
 
     @Override
@@ -89,9 +103,13 @@
                 C.l_2.o(compoundKeyHash, composer, compoundKeyHash, setHash);
             }
             C.d_2.S(n0.j_2.d, composer, materialized);
-            AppComponents.ListItem("Review every question", null, null, composer, 6, 6);
+            boolean mistakesOnly = this.reviewMistakesOnly;
+            // The heading depends on the option, so it is not passed as a static argument.
+            AppComponents.ListItem(mistakesOnly ? "Review your mistakes" : "Review every question", null, null,
+                    composer, 0, 6);
             composer.U(1608520326);
             int index = 0;
+            int shown = 0;
             // index starts at 0 and rises by one per question; the negative check catches int
             // overflow of that counter.
             for (Object element : this.questions) {
@@ -105,11 +123,23 @@
                 // A null answer always counts as wrong: selected 2 with question.answer 2 is
                 // correct, while selected null is incorrect whatever the answer.
                 boolean isCorrect = selected != null && selected.intValue() == question.answer;
-                AppComponents.Card(null, 0L, 14, 16, 8, null,
-                        K.g_2.b(-104026593, new QuestionCard(question, selected, isCorrect, index), composer),
-                        composer, 1600896, 35);
+                // In mistakes-only mode a correct question gets no card, but index still advances so
+                // every card keeps its position in the set.
+                composer.U(-104026594);
+                if (!mistakesOnly || !isCorrect) {
+                    AppComponents.Card(null, 0L, 14, 16, 8, null,
+                            K.g_2.b(-104026593, new QuestionCard(question, selected, isCorrect, index), composer),
+                            composer, 1600896, 35);
+                    shown++;
+                }
+                composer.q(false);
                 index = nextIndex;
             }
+            composer.U(-104026595);
+            if (mistakesOnly && shown == 0) {
+                AppComponents.ListItem("No mistakes to review", null, null, composer, 6, 6);
+            }
+            composer.q(false);
             composer.q(false);
             composer.q(true);
             Integer icon = 2130968606;
